A Location drops whichever of its parts it considers unusable when it is turned into JSON, and an app has no way to ask beforehand which parts will survive. A lone city, or a latitude without its longitude, simply disappears. Let callers ask a Location whether its coordinates, its city and state, its postal code, or anything at all is fit to send, with answers that always agree with what toJSONObject includes. A NaN longitude or latitude, which passes the range check today, should count as out of range. Otherwise the JSON and messages stay as they are.

The class is a bag of public nullable fields with one consumer, toJSONObject, and that method is the only place where the rules about usable fields exist. Coordinates count only as a pair and only in range, city and state count only as a pair and only when non-empty, and a postal code counts when it is non-empty. None of this can be asked from outside. An app that wants to prompt for a missing state has to copy the rules or build the JSON and inspect its keys.

The cause is the way the decisions are held. Two local flags, invalidLongLat and invalidAddress, are raised as messages are appended, and each is later combined with null checks to decide whether the pair is written. Validity is therefore a by-product of composing a log string. The flags also mean less than their names suggest: with city set to "Austin" and stateProvinceCode null, invalidAddress stays false, yet nothing is written, because the null check in the last condition does that work.

I want public yes-or-no questions on the class: one for the coordinate pair, one for city and state, one for the postal code, and one that is true when any of those is. toJSONObject then asks the same questions before writing each group. That shared use is the point. If I added the questions beside the existing conditions, there would be two copies of each rule, and the first change to one of them would make the answers wrong without anything failing.

One alternative is to validate on assignment, through setters that refuse bad values. The fields are public and apps assign them directly, so setters could be bypassed, and closing the fields would break those apps. Another is to return a list of problems, reusing the message text. That would turn wording meant for a log into something callers depend on, and it would still miss the half-filled pair, which produces no message at all. Plain booleans per group match how the data is actually sent.

The range check needs care, because it has a hole that the new question would otherwise inherit. Today a longitude is rejected when it is less than -180 or greater than 180. With NaN both comparisons are false, so NaN is accepted and the pair goes on to the array. What lands in that array then depends on JSONUtil, which I would have to check, but no outcome there is a real position. Writing the test the other way round, as at least the negative limit and at most the positive one, makes NaN fail it. For every other double the two forms agree, infinities included, since those are already rejected.

Take longitude NaN and latitude 20.1. Under the present lines neither message is appended, invalidLongLat stays false, and the code goes on to put both values under "longlat". Under the new ones "Longitude was NaN. " joins the log string, the coordinate question answers false, and no "longlat" key is written. For an ordinary pair, 10.5 and 20.1, both versions write [10.5, 20.1]. With longitude 200.0 and latitude 10.0, both append "Longitude was 200.0. " and leave the pair out.

The messages have to stay separate from the answers. A null longitude is not an error worth a message, it is just unset, so the null guard stays in front of each message test. The same goes for an unset city or postal code. That means the question for a pair can be false while nothing is reported, exactly as a half-filled pair behaves now. I leave that silence alone, since the new questions give the app a direct way to notice it. Bounds stay inclusive, so 180 and -90 still pass, and I am giving the two limits names because the pair question and the message tests both need them.

For callers the surface only grows. Item hands the result of location.toJSONObject() to JSONUtil.putValue under "location", and that keeps compiling and gets the same value for every location without a NaN. A location whose only content is a NaN coordinate now has no valid field, which by the method's own description means null, and that is a better thing to pass on than a broken pair. The key names and the longitude-first order are untouched, so whatever reads the payload sees the same shape.

One limit should be understood: the answers describe the fields at the moment of asking. Because the fields can be reassigned freely, an app that asks and then changes the city has to ask again. Storing the answer would only make that worse, so each question computes from the current values. They are cheap comparisons. I also keep the notion of empty as it is: a postal code of a single space counts as usable today and will still do so, because trimming would alter what is sent.

A test should pin agreement above all: for each group, the answer is true exactly when the matching key appears in the JSON, and the overall answer is false exactly when toJSONObject returns null. The inputs worth covering are 180 and -180, 90 and -90, a value just past each, NaN in either coordinate, each half of each pair alone, empty strings, and an invalid pair beside a good postal code, where only the postal code should survive.

@@ -13,6 +13,10 @@
  * <p>See also: Item, Order.</p> */
 public class Location {
     private static final String logTag = Location.class.getSimpleName();
+
+    // Largest accepted distance from zero, in degrees, in either direction.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**[OPTIONAL] The longitude component of this location. Must also set latitude for this to be processed. */
     public @Nullable Double longitude;
@@ -30,27 +34,51 @@
     /**[OPTIONAL] The Postal Code. */
     public @Nullable String postalCode;
 
+    /**Returns true if longitude and latitude are both set and in range. They are only processed if this is true. */
+    public boolean hasValidCoordinates() {
+        return longitude != null && isWithin(longitude, MAX_LONGITUDE)
+                && latitude != null && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**Returns true if city and stateProvinceCode are both set and not empty. They are only processed if this is
+     * true. */
+    public boolean hasValidCityAndState() {
+        return city != null && !city.isEmpty()
+                && stateProvinceCode != null && !stateProvinceCode.isEmpty();
+    }
+
+    /**Returns true if postalCode is set and not empty. It is only processed if this is true. */
+    public boolean hasValidPostalCode() {
+        return postalCode != null && !postalCode.isEmpty();
+    }
+
+    /**Returns true if any part of this location can be processed. If false, the whole location is dropped. */
+    public boolean hasValidFields() {
+        return hasValidCoordinates() || hasValidCityAndState() || hasValidPostalCode();
+    }
+
+    // Written so that NaN, for which every comparison is false, is never within the limit.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     /**Returns a JSONObject version of this class if it has any valid fields, or null if it doesn't. */
     public @Nullable JSONObject toJSONObject() {
         // Each group of fields, the coordinate pair and the city/state pair, is checked as a unit.
         // An invalid group is omitted without discarding the other groups.
-        boolean invalidLongLat = false;
-        boolean invalidAddress = false;
         StringBuilder logString = new StringBuilder();
         JSONObject json = new JSONObject();
 
-        // Bounds are inclusive, so exactly 180 or -90 is accepted.
-        if (longitude != null && (longitude < -180 || longitude > 180)) {
+        // Bounds are inclusive, so exactly 180 or -90 is accepted. NaN is not.
+        if (longitude != null && !isWithin(longitude, MAX_LONGITUDE)) {
             logString.append("Longitude was ").append(longitude).append(". ");
-            invalidLongLat = true;
         }
-        if (latitude != null && (latitude < -90 || latitude > 90)) {
+        if (latitude != null && !isWithin(latitude, MAX_LATITUDE)) {
             logString.append( "Latitude was ").append(latitude).append(". ");
-            invalidLongLat = true;
         }
         // Both coordinates are needed, in longitude-then-latitude order. For example, 10.5 and
         // 20.1 become [10.5, 20.1].
-        if (latitude != null && longitude != null && !invalidLongLat) {
+        if (hasValidCoordinates()) {
             JSONArray longLat = new JSONArray();
             JSONUtil.putSafely(longLat, longitude, true);
             JSONUtil.putSafely(longLat, latitude, true);
@@ -59,25 +87,22 @@
 
         if (city != null && city.isEmpty()) {
             logString.append("City was empty. ");
-            invalidAddress = true;
         }
         if (stateProvinceCode != null && stateProvinceCode.isEmpty()) {
             logString.append("State or Province Code was empty. ");
-            invalidAddress = true;
         }
         // City and state are sent only together. Either one alone is dropped without a log
         // message.
-        if (city != null && stateProvinceCode != null && !invalidAddress) {
+        if (hasValidCityAndState()) {
             JSONUtil.putValue(json, "city", city);
             JSONUtil.putValue(json, "stateProvinceCode", stateProvinceCode);
         }
 
-        if (postalCode != null) {
-            if (postalCode.isEmpty()) {
-                logString.append("Postal Code was empty. ");
-            } else {
-                JSONUtil.putValue(json, "postalCode", postalCode);
-            }
+        if (postalCode != null && postalCode.isEmpty()) {
+            logString.append("Postal Code was empty. ");
+        }
+        if (hasValidPostalCode()) {
+            JSONUtil.putValue(json, "postalCode", postalCode);
         }
 
         // Ignored fields are logged at a different level than the final drop.
